The model-monster animation test stops too early to prove much. It builds a four-frame motion but only checks two advances, from frame 0 to 1 and from 1 to 2. Two faults would still pass: a sprite that runs past the last frame of its motion, and one that ignores the frame count the model gives.

The test should follow the animation through the end of the motion and back to the first frame. It should also show that a model with a different motion length turns over at its own length, not at a fixed one.

The second test in this class builds a model stream by hand and registers it with CharacterSprite.loadModel under id 270099. The stream has one tile, one frame and one motion, and the comment says that motion has four frames. The test then attaches a CharacterSprite to a new EffectSprite whose typeId matches. It calls advanceFrame(monster.kind, 1) twice, asserting frame 1 and then frame 2.

That covers the start of the animation and nothing else. The interesting part of a looping motion is its end: what happens at the last frame, and whether the length comes from the model at all. Two wrong sprites pass today. One reads the motion length badly, say as 8 or 255, and keeps counting past frame 3. The other never looks at the model and wraps at a constant that happens to be above 2. Both give 1 and then 2 on the first two advances, which is all the test asks for.

So the case needs sharpening rather than replacing. I keep both existing expectations, frame 1 after one advance and frame 2 after the next. I also pin down the frame the sprite starts on, which the two current assertions only imply. Then I continue the same steps: frame 3 after the third advance, frame 0 after the fourth, and frame 1 after the fifth, to show the motion carries on normally after turning over.

Because the current test already expects each advance of 1 to move exactly one frame, repeating motion is the natural reading of "one frame a tick". I check the sequence in a loop over an expected array. Each assertion gets a message naming the advance, so a failure says which step went wrong instead of just two mismatched integers.

Checking the end of one four-frame motion still does not separate "reads the count from the model" from "assumes four". For that I load a second model whose only difference is a motion of two frames. I register it under a different id, 270098, so it cannot replace the first model in CharacterSprite's static registry. That monster should go 0, 1, 0, 1. A sprite with four hard-coded gives 1 and then 2 on its second advance, and the test catches that.

Building a second stream suggests copying the ten-odd writes. Instead I move them into a small helper that takes the motion's frame count and builds the DataInputStream. The bytes it writes are the same as today's for a count of 4. The tile, the frame record, the motion count, the motion's starting int and the sort index all stay as they are, so the format loadModel parses is untouched. Only the byte that the comment labels as the motion's frame count becomes the parameter.

The same helper loads the model under a given id and returns an EffectSprite wired to it. It sets typeId and view exactly as the test does now, so both monsters are set up the same way. I considered keeping everything inline in the test body, but two copies of the stream writes would invite them drifting apart, and the stream layout is the part most worth having in one place.

Worked through, the four-frame monster under the present lines gives frame 1 and then 2, and the test ends. Under the new lines it must also give 3, then 0, then 1. A sprite that fails to wrap gives 4 on the fourth advance, and the assertion for advance 4 reports expected 0 but got 4. The two-frame monster must give 1, 0, 1, 0. A sprite that wraps at four gives 1, 2, and fails on advance 2.

Edge cases are few. Both models have a single frame record while the motions claim four and two frames; the current test already relies on that shape, so I leave it. The monsters' kind is whatever a fresh EffectSprite has, as before. The new id 270098 is probably unused by the other tests, since 270099 was already chosen as a test-only id next to it. Nothing here touches EntityManager, and the first test with its frame-table swap stays as it is.

The class comment says the second test feeds one hand-built model stream and steps one monster's animation. Once the test covers two models and their turnover, that sentence would understate it, so I reword it to match. No existing assertion is loosened or dropped. The two original expectations are now the first two entries of the expected sequence.

@@ -1,7 +1,8 @@
 /*
  * Checks that entity packets add, move and remove entities in an entered world. It also checks
- * that they are drawn with their names and on the minimap. A second test feeds a hand-built model
- * stream to CharacterSprite and steps a monster's animation. Both rely on EntityManager's static
+ * that they are drawn with their names and on the minimap. A second test feeds hand-built model
+ * streams with four- and two-frame motions to CharacterSprite and steps each monster's animation
+ * past the end of its motion and back to the first frame. Both rely on EntityManager's static
  * registry and CharacterSprite's static frame table, which one test swaps and restores.
  */
 package app.net2;
@@ -94,6 +95,31 @@
     @Test
     public void modelMonstersStepOneFrameATick() throws Exception {
         // a model whose motion for state 0 has four frames
+        EffectSprite monster = modelMonster(270099, 4);
+        assertEquals(0, monster.view.frame);
+        // Each advance of 1 steps exactly one frame: 0 to 1, 1 to 2, 2 to 3, and from the last
+        // frame of the four-frame motion back to the first rather than past its end.
+        int[] four = { 1, 2, 3, 0, 1 };
+        for (int step = 0; step < four.length; step++) {
+            monster.view.advanceFrame(monster.kind, 1);
+            assertEquals("four-frame motion, advance " + (step + 1), four[step], monster.view.frame);
+        }
+        // The motion's length comes from the model: a two-frame motion turns over after frame 1.
+        EffectSprite small = modelMonster(270098, 2);
+        assertEquals(0, small.view.frame);
+        int[] two = { 1, 0, 1, 0 };
+        for (int step = 0; step < two.length; step++) {
+            small.view.advanceFrame(small.kind, 1);
+            assertEquals("two-frame motion, advance " + (step + 1), two[step], small.view.frame);
+        }
+    }
+
+    /**
+     * Loads a one-tile, one-frame model whose single motion for state 0 has the given number of
+     * frames, and returns a monster drawn with it. The model is registered under typeId, which the
+     * monster's typeId must match for its sprite to find it.
+     */
+    private static EffectSprite modelMonster(int typeId, int motionFrames) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream o = new DataOutputStream(bytes);
         o.writeInt(1); // one tile
@@ -104,24 +130,17 @@
         o.writeShort(0);
         o.writeShort(0);
         o.writeShort(0);
-        o.writeInt(1); // one motion of four frames
-        o.writeByte(4);
+        o.writeInt(1); // one motion of motionFrames frames
+        o.writeByte(motionFrames);
         o.writeInt(0);
         o.writeInt(1); // sort index: motion 0 for each facing of state 0
         o.writeByte(3);
         o.write(new byte[3]);
-        // The model is registered under this id, which the monster's typeId must match for its
-        // sprite to find it.
-        CharacterSprite.loadModel(270099, new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        CharacterSprite.loadModel(typeId, new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
         EffectSprite monster = new EffectSprite();
-        monster.typeId = 270099;
+        monster.typeId = typeId;
         monster.view = new CharacterSprite(monster);
-        // Each advance of 1 steps exactly one frame: 0 to 1, then 1 to 2, within the four-frame
-        // motion.
-        monster.view.advanceFrame(monster.kind, 1);
-        assertEquals(1, monster.view.frame);
-        monster.view.advanceFrame(monster.kind, 1);
-        assertEquals(2, monster.view.frame);
+        return monster;
     }
 
     /** Whether a pixel in the box is within tolerance of rgb in each channel. */
